Only a brand-new JUnit configuration gets default values. When settings are loaded from an existing file that lacks some keys, such as an older file without `test.pipes.read` or `test.check_results.last`, nothing fills them in. The only way to get defaults is `createDefault()`, and it overwrites values the user already set, for example the test user. The defaults are also hard-coded inside that one method, so nothing can ask what a key's default is.

We need a way to complete a loaded configuration with the missing defaults, leaving present values alone. Callers should also be able to look up a single key's default.

Today the class knows its defaults only as four literal `put` calls inside `createDefault`. Those set `test.user` and `test.password` to `TESTUSER`, and `test.pipes.read` and `test.check_results.last` to `true`. Because they are plain `put` calls on `properties`, they replace whatever is already stored under those four keys. All other entries survive, since nothing is cleared. This suits a fresh, empty configuration and nothing else. The configurator builds a `JUnit` and calls `createDefault()` on it, probably when there is no file yet.

The gap appears once settings come from a file through the `JUnit(HashMap)` constructor or a parsed document. If that file predates one of the defaulted keys, the key stays absent, and whatever reads `test.pipes.read` then gets nothing rather than `true`. Calling `createDefault()` to repair this is worse. Take a loaded map holding `test.user=QAUSER` and `test.repeats=5`. After `createDefault()`, `test.user` is `TESTUSER`, so the user's own value is silently lost. The two other defaults and the missing password are added, and `test.repeats` stays `5`.

The root problem is that the default values live only as side effects inside one method. I want them as data: one private static, ordered table mapping each defaulted key to its value. Every operation on defaults then reads the same table. A `LinkedHashMap` keeps the order the four keys are applied in today. That order hardly matters for a `HashMap` target, but it makes the table read like the old body. The values must stay exactly as they are, including user and password sharing `TESTUSER`, because saved files and test setups rely on them.

`createDefault` keeps its contract. It walks the table and `put`s each entry, so the four keys are still overwritten and every other entry is kept. The example above gives the same result as before. I update the comment in `createDefault`, which speaks of "these four keys", so that it points at the table. It should also say plainly that the defaulted keys are overwritten, so nobody mistakes "existing entries are kept" for a promise that covers them. The class comment gains a sentence saying the defaults serve both a fresh configuration and the completion of a loaded one.

The new behaviour is a separate public method, `fillMissingDefaults()`. For each table entry whose key is absent from `properties` it adds the default, and it returns how many keys it added. With the same loaded map, `test.user` stays `QAUSER`, and `test.password=TESTUSER`, `test.pipes.read=true` and `test.check_results.last=true` are added. The method returns 3 and `test.repeats=5` is untouched. A second call returns 0 and changes nothing, so it is safe to call on every load. The count lets the configurator decide whether the file is worth rewriting, but a caller can also ignore it.

I considered giving `createDefault` a boolean for overwrite or keep, and I decided against it. `createDefault` is an override of a `Settings` method and the configurator calls it without arguments. Changing its meaning or signature would ripple into the base class and its siblings. A second method on this class only leaves the existing path alone. I also decided against using `putIfAbsent`. A `containsKey` check followed by `put` says the same thing and does not depend on which map methods the `properties` field offers beyond the basic ones.

What counts as "missing" needs a firm rule, and I choose presence of the key. A key that is present with an empty string, or with `null` if the parser ever stores one, is treated as the user's choice and left alone. Treating empty as missing would quietly undo a deliberate blank, for example an empty password. The method's comment says this outright. Keys outside the table, such as `test.repeats` or the performance settings, never get a value from either method, exactly as before.

The second addition is a static `getDefault(String key)` that returns the table value or `null`. It matches keys exactly and case-sensitively, as `getComment` does. For `test.pipes.read` it gives `"true"`, and for `test.repeats` or `null` it gives `null`, since a `LinkedHashMap` lookup of a null key simply finds nothing. A settings editor could use this to reset one entry, or to show what a value falls back to, without building a throwaway `JUnit` and calling `createDefault`. It is static because the defaults do not depend on the instance. The table itself stays private and is only filled in the static initializer, so no caller can change the defaults for everyone.

Outside the class body only the class comment and the imports change, where `LinkedHashMap` and `Map` join `HashMap`. `getComment`, `getProperties`, `addParameter` and `removeParameter` are untouched. I notice the duplicated `test.sql.trace.last` branch in `getComment`, but changing which comment text it returns is not part of this work.

A test should pin several things down. `createDefault` on an empty instance yields exactly the four entries with their current values. `createDefault` still overwrites a preset `test.user`. `fillMissingDefaults` on the example map returns 3, keeps `QAUSER`, adds the other three, and returns 0 on a repeat call. A present empty `test.pipes.read` survives filling. `getDefault` returns the expected values for all four keys and `null` for an unknown key and for `null`.

@@ -1,20 +1,42 @@
 package ru.fentetec.platform.configuration.junit.type;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import ru.fentetec.platform.configuration.settings.type.Settings;
 import ru.fentetec.platform.configuration.utils.Messages;
 
 /**
- * JUnit test settings; getComment supplies the text written as a comment before each entry
+ * JUnit test settings; getComment supplies the text written as a comment before each entry,
+ * and the default values are kept in one table used both for a fresh configuration and for
+ * completing a loaded one
  */
 public class JUnit extends Settings {
+	// key -> default value, in the order the defaults are applied
+	private static final Map<String, String> DEFAULTS = new LinkedHashMap<String, String>();
+	
+	static {
+		DEFAULTS.put("test.user", "TESTUSER");
+		DEFAULTS.put("test.password", "TESTUSER");
+		DEFAULTS.put("test.pipes.read", "true");
+		DEFAULTS.put("test.check_results.last", "true");
+	}
+	
 	public JUnit() {
 		super();
 	}
 	
 	public JUnit(HashMap<String, String> properties) {
 		super(properties);
+	}
+	
+	/**
+	 * Returns the default value of the given key, or null if the key has no default.
+	 * Keys are matched exactly and case-sensitively, as in getComment.
+	 */
+	public static String getDefault(String key) {
+		return DEFAULTS.get(key);
 	}
 	
 	@Override
@@ -86,11 +108,27 @@
 	
 	@Override
 	public void createDefault() {
-		// only these four keys get defaults, the rest stay absent; user and password share one
-		// value, and existing entries are kept since nothing is cleared
-		properties.put("test.user", "TESTUSER");
-		properties.put("test.password", "TESTUSER");
-		properties.put("test.pipes.read", "true");
-		properties.put("test.check_results.last", "true");
+		// only the keys in DEFAULTS get defaults, the rest stay absent; user and password share one
+		// value, and existing entries are kept since nothing is cleared, but the defaulted keys
+		// are overwritten
+		for (Map.Entry<String, String> entry : DEFAULTS.entrySet())
+			properties.put(entry.getKey(), entry.getValue());
+	}
+	
+	/**
+	 * Adds the default value of every defaulted key that is absent from the properties, leaving
+	 * present keys untouched even if their value is empty.
+	 * 
+	 * @return the number of keys that were added
+	 */
+	public int fillMissingDefaults() {
+		int added = 0;
+		for (Map.Entry<String, String> entry : DEFAULTS.entrySet()) {
+			if (!properties.containsKey(entry.getKey())) {
+				properties.put(entry.getKey(), entry.getValue());
+				added++;
+			}
+		}
+		return added;
 	}
 }
